Every time the list's first visible item changes, onPositionChanged runs through a chain of checks in which the same position comparisons recur, even deep in a long list where the top-of-list cases cannot apply. Each state change also walks all the listeners, although only reaching the end has anything to tell them. This work happens while the user is scrolling, so it should be as small as possible. Make position handling cheaper for ordinary scrolling, keeping every resulting state and every end notification, including its timing, exactly as today.

onPositionChanged is the hot path here: it is fed list positions, and probably gets called for every scroll callback the list delivers. It already skips the state checks when firstVisibleItem equals offset, so the cost I care about is what happens on each real step from one item to the next, plus what happens when a step changes the state.

Two things are wasteful. The first is the chain of conditions. It tests near-top cases, upward movement and downward movement in a mixed order, and it compares firstVisibleItem with offset in three separate branches. The second is setState, which loops over the listeners for every new state and runs a switch inside the loop, yet only the END case does anything. For HIDDEN, VISIBLE, PULLED and UNPULLED it creates an iterator and visits each listener for no effect. Both fragments that use the machine register a listener right after constructing it, so the null check does not save them from that loop.

Take a steady downward scroll with previousOffset 3, offset 5, state HIDDEN, and item 6 arriving. Today the code finds 6 < 2 false, 6 < 5 false and 6 == 1 false, then passes 6 > 5, 5 > 3 and 6 > 2 only to learn that the state is already HIDDEN, and finally tests 6 < 5 again. With the checks grouped by position and direction, it finds 6 < 2 false, then 6 > 5, 5 > 3 and 6 > 2 true, and stores HIDDEN over HIDDEN. That is four comparisons instead of eight, with the same state.

A reversal shows the other half. With previousOffset 7, offset 6, state HIDDEN and item 5, today's chain reaches its last branch and calls setState(VISIBLE), which walks the listeners and calls nothing on them. Under the new lines 5 < 2 and 5 > 6 are false, 6 < 7 is true, and the state becomes VISIBLE by plain assignment. No iterator is created, because listeners are touched only on the way into END.

The grouping rests on which branches can apply where. The HIDDEN-to-VISIBLE, PULLED and UNPULLED branches all need an item below 2, while the step to HIDDEN needs an item above 2. So from item 2 onwards only direction and the previous step matter, and below 2 the step to HIDDEN can be left out. Once assigning a state has no side effect, the guards against re-entering HIDDEN, VISIBLE or UNPULLED can go as well: writing the same value again is harmless, and for item 1 after offset 0 the later rising or falling branches could not have matched anyway.

The guard on PULLED is different and has to stay. With state PULLED, previousOffset 5, offset 3 and item 0, the present chain declines the PULLED branch because the state is already PULLED, falls through to the last one, and ends in VISIBLE since 0 < 3 and 3 < 5. Dropping that guard would leave the state at PULLED. It looks like an odd result, but changing it is not part of making this faster, so the near-top group keeps both the guard and the falling branch.

For END I keep the present order: listeners are told first and the state is stored afterwards. If onEnd throws, the state is still the old one, just as it is now. The step checks also still run after END is entered, so a rising step that lands on the last item can end in HIDDEN within the same call, and a repeated call at the same position reports END again. I considered replacing the for-each with an indexed loop, but a listener that adds another one during onEnd would then behave differently, and entering END is rare enough that one iterator does not matter.

With setState gone, the field's comment about it casting the raw list would be false, and the remaining loop would still need an unchecked cast. Giving listeners its element type removes the need for both, and the list creation in addStateListener follows suit. Registering a listener works as before for callers, and the list is still created on first use.

A test should pin the equivalence rather than the speed. Feeding every short sequence of positions between 0 and 5 from each starting state, and comparing against a straightforward copy of the present rules, would cover the fall-through from PULLED. A counting listener should confirm one onEnd per entry into END and none for any other state, including the case of a rising step onto the last item followed by the same position again.

@@ -11,9 +11,9 @@
 public final class PullStateMachine {
 
     /**
-     * Raw List of PullStateListener objects; setState casts it back before iterating.
+     * Created by the first addStateListener call; only notifyEnd iterates it.
      */
-    List listeners;
+    List<PullStateListener> listeners;
     private int previousOffset;
     private int offset;
     private PullState state;
@@ -28,7 +28,8 @@
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount &&
                 state != PullState.END) {
 
-            setState(PullState.END);
+            notifyEnd();
+            state = PullState.END;
         }
 
         // Only a change of the first visible item is examined, after which offset and
@@ -36,18 +37,24 @@
         // nothing; item 5 then gives 5 > 3 > 0 and 5 > 2, so the state becomes HIDDEN, which takes
         // two rising steps.
         if (firstVisibleItem != offset) {
-            if (firstVisibleItem < 2 && state == PullState.HIDDEN) {
-                setState(PullState.VISIBLE);
-            } else if (firstVisibleItem < offset && firstVisibleItem == 0 && state != PullState.PULLED) {
-                setState(PullState.PULLED);
-            } else if (firstVisibleItem == 1 && offset == 0 && state != PullState.UNPULLED) {
-                setState(PullState.UNPULLED);
-            } else if (firstVisibleItem > offset && offset > previousOffset && firstVisibleItem > 2 &&
-                    state != PullState.HIDDEN) {
-
-                setState(PullState.HIDDEN);
-            } else if (firstVisibleItem < offset && offset < previousOffset && state != PullState.VISIBLE) {
-                setState(PullState.VISIBLE);
+            if (firstVisibleItem < 2) {
+                if (state == PullState.HIDDEN) {
+                    state = PullState.VISIBLE;
+                } else if (firstVisibleItem == 0 && offset > 0 && state != PullState.PULLED) {
+                    state = PullState.PULLED;
+                } else if (firstVisibleItem == 1 && offset == 0) {
+                    state = PullState.UNPULLED;
+                } else if (firstVisibleItem < offset && offset < previousOffset) {
+                    // Also reached at item 0 when the state is already PULLED.
+                    state = PullState.VISIBLE;
+                }
+            } else if (firstVisibleItem > offset) {
+                // Away from the top only the direction of the last two steps matters.
+                if (offset > previousOffset && firstVisibleItem > 2) {
+                    state = PullState.HIDDEN;
+                }
+            } else if (offset < previousOffset) {
+                state = PullState.VISIBLE;
             }
 
             previousOffset = offset;
@@ -55,26 +62,18 @@
         }
     }
 
-    private void setState(final PullState state) {
+    private void notifyEnd() {
         // The list is created lazily, so with no listener added yet there is none to tell.
         if (listeners != null) {
-            for (PullStateListener pullStateListener : (List<PullStateListener>) listeners) {
-                switch (state) {
-                    case END:
-                        pullStateListener.onEnd();
-                        break;
-                    default:
-                        break;
-                }
+            for (PullStateListener pullStateListener : listeners) {
+                pullStateListener.onEnd();
             }
         }
-
-        this.state = state;
     }
 
     public final void addStateListener(final PullStateListener stateListener) {
         if (listeners == null) {
-            listeners = new ArrayList(1);
+            listeners = new ArrayList<PullStateListener>(1);
         }
 
         listeners.add(stateListener);
